When a stats push or the fetch of a remote subscription fails during the periodic sync, nothing remembers it. That subscription stays out of date until the next full run, ten minutes after the current one ends, even if the remote was unavailable only briefly.

Failed pushes and fetches should get a few further attempts between full runs. Only the step that failed should be repeated, for that subscription alone and with its current local data. The number of attempts must be limited. Full runs keep their schedule, and a retried fetch informs the clock-skew service as a normal one does.

The full run is scheduled with a fixed delay of 600,000 ms. Inside it, each local subscription gets a stats push and then a fetch, in separate try blocks. When the push throws, the catch writes a debug line and the loop moves on. When the fetch throws, the catch evaluates the clock skew and finishes just as quietly. In neither case is the subscription's id kept anywhere, so the only remedy for a failure is the next full run.

That is a poor fit for the most ordinary failure, a remote that is away for a few seconds. One short outage in the middle of the loop leaves some subscriptions synchronised and others ten minutes behind. What is missing is a record of which step failed for which id, and something that acts on it sooner than the next full run.

The simplest answer would be to shorten the full run's delay. I don't want that, because it would repeat the push and the fetch for every healthy subscription and also repeat the update-config pull that opens each full run. The cost would fall on the successes in order to help the failures.

Retrying on the spot inside the loop is the other obvious choice. An immediate second call probably meets the same outage, and sleeping between attempts would hold the scheduler thread while the remaining subscriptions wait. A second scheduled method leaves a useful gap without blocking anything, so I choose that, with a delay of 120,000 ms and a first start at 180,000 ms, two minutes after the first full run is due.

The two steps need separate records. A push can fail while the merge of the same subscription succeeds, and the reverse can happen too. I therefore keep two sets of ids, pendingPushes and pendingMerges, and the loop asks one predicate per step whether that step is due. A full run passes predicates that always answer true, so it attempts everything it attempts today. A retry pass answers from copies of the two sets. The copies matter because syncAbonnements clears both sets before it starts and refills them with whatever fails this time.

Take two subscriptions, A and B. The push for A throws and its fetch returns 200, while the push for B goes through and its fetch returns 503. Under the present lines statsPushed ends at 1, A's failure leaves only a debug line, and both gaps last until the next full run. Under the new lines the run ends with pendingPushes holding A and pendingMerges holding B. The next pass sends only the PUT for A and only the GET for B. If both succeed, both sets are empty and later passes return at their first check.

Not every unsuccessful fetch deserves another attempt. An exception is recorded, and so is a response in the 5xx range, since either may clear up within minutes. If the fetch returns a 404 response, nothing is added to pendingMerges, because asking again two minutes later probably yields the same answer. A 2xx response without a body is left alone for the same reason. If the proxy service throws on a 4xx instead of returning it, which still has to be checked, that case is retried as well, but the limit keeps it harmless.

The limit is three passes per full run, held in MAX_RETRY_PASSES and counted in retryPasses. If B never recovers, it is fetched once by the full run and up to three more times, after which the pass returns because 3 >= 3. The next full run that finds subscriptions sets the counter back to 0. The price shows during a long outage, when every subscription is pending and each pass goes through all of them again. Three passes put a ceiling on that extra traffic, and I accept it in exchange for a quick recovery.

A pass loads the local subscriptions again and does not keep the objects from the full run. Local stats may have moved on in the meantime, and pushing a stale object could send old figures to the remote. It also means that a subscription deleted locally simply no longer matches any id and drops out. Loading is now needed in two places, so it moves into loadLocalAbonnements with the same warning text, returning null on failure. The existing check for a null or empty list then covers that case for the full run, and the pass uses the same check.

If loading fails during a pass, the pass still counts towards the limit, but the pending sets are untouched because syncAbonnements has not been called. The next pass can pick them up. When the proxy is disabled, the pass returns before it counts anything, so no attempt is wasted while remote access is switched off.

The clock-skew calls deserve care. Whether a fetch succeeds, answers with an error or throws, I leave the handling that follows it as it is, so a retried fetch goes through the same evaluation as a normal one. A pass that only repeats a push skips the fetch section altogether and makes no skew call, since no fetch took place. In the catch I record the id before the skew evaluation, so the retry is not lost should that service itself throw.

The two scheduled methods now share mutable state. With a single scheduler thread they cannot overlap, but the application may configure a larger pool, and I don't want to depend on that. Making both methods synchronized is enough, as each holds the lock for its whole duration and the sets are only touched from inside them. A pass that falls due during a long full run waits and then runs right after it, which is acceptable. The name, parameters and return type of mergeAbonnementsFromRemote stay the same.

Tests should use mocked services and call the methods directly. One should reproduce the A and B case and verify that the following pass makes exactly one PUT and one GET, each for the right id, with no update-config pull. Another should let the fetch fail permanently and verify that a fourth pass makes no remote call, and that a new full run allows passes again. A third should return a 404 and verify that nothing is retried. It is also worth pinning that a pass pushes the freshly loaded object, and that a pass repeating only a push never reaches the clock-skew service.

@@ -4,7 +4,8 @@
  * update configurations from the remote and hands them to the update-config service. It then loads
  * every local subscription and, for each one with a usable id, pushes its stats and fetches the
  * remote copy to merge locally. After each fetch attempt, the clock-skew service receives either
- * the remote's server time or the local UTC time.
+ * the remote's server time or the local UTC time. Between these runs, a limited number of retry
+ * passes repeat only the pushes and fetches that failed.
  */
 package com.pelralio.suite.store.sync;
 
@@ -18,7 +19,10 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -33,6 +37,15 @@
 @Component
 @Profile({"local", "localdev"})
 public class AbonnementSyncScheduler {
+
+    // Retry passes allowed after a full run, so a lasting outage does not cause endless calls.
+    private static final int MAX_RETRY_PASSES = 3;
+
+    // Ids whose last push or fetch failed. Both scheduled methods are synchronized because they
+    // share these sets and the pass counter.
+    private final Set<String> pendingPushes = new HashSet<>();
+    private final Set<String> pendingMerges = new HashSet<>();
+    private int retryPasses;
 
     private final AbonnementService abonnementService;
     private final RemoteApiProxyService remoteApiProxyService;
@@ -53,23 +66,58 @@
     // With fixedDelay, the next run starts 10 minutes after the previous one finishes, so runs
     // never overlap. The first run comes one minute after startup.
     @Scheduled(fixedDelay = 600_000L, initialDelay = 60_000L)
-    public void mergeAbonnementsFromRemote() {
+    public synchronized void mergeAbonnementsFromRemote() {
         if (!remoteApiProxyService.isEnabled()) {
             return;
         }
         // This pull runs before subscriptions are loaded, even when there are none to merge. Its
         // own catch keeps a failure here from aborting the merge.
         pullUpdateConfigsFromRemote();
-        List<Abonnement> localAbonnements;
+        List<Abonnement> localAbonnements = loadLocalAbonnements();
+        // A null or empty list leaves nothing to push or merge, so the summary log is skipped too.
+        if (localAbonnements == null || localAbonnements.isEmpty()) return;
+
+        // A full run attempts every subscription, so it opens a fresh series of retry passes.
+        retryPasses = 0;
+        syncAbonnements(localAbonnements, id -> true, id -> true);
+    }
+
+    // Repeats only the steps that failed since the last full run or retry pass. The update-config
+    // pull is left to the full run.
+    @Scheduled(fixedDelay = 120_000L, initialDelay = 180_000L)
+    public synchronized void retryFailedAbonnements() {
+        if (pendingPushes.isEmpty() && pendingMerges.isEmpty()) {
+            return;
+        }
+        if (retryPasses >= MAX_RETRY_PASSES || !remoteApiProxyService.isEnabled()) {
+            return;
+        }
+        retryPasses++;
+        // Loaded again so that a repeated push sends the current stats, not those of the full run.
+        List<Abonnement> localAbonnements = loadLocalAbonnements();
+        if (localAbonnements == null || localAbonnements.isEmpty()) return;
+
+        // Copies are needed because syncAbonnements clears the pending sets before it starts.
+        Set<String> duePushes = new HashSet<>(pendingPushes);
+        Set<String> dueMerges = new HashSet<>(pendingMerges);
+        syncAbonnements(localAbonnements, duePushes::contains, dueMerges::contains);
+    }
+
+    // Returns null when loading fails; callers treat that like an empty list.
+    private List<Abonnement> loadLocalAbonnements() {
         try {
-            localAbonnements = abonnementService.getAllAbonnements();
+            return abonnementService.getAllAbonnements();
         } catch (Exception e) {
             log.warn("Impossible de charger les abonnements locaux pour le merge: {}", e.getMessage());
-            return;
-        }
-        // A null or empty list leaves nothing to push or merge, so the summary log is skipped too.
-        if (localAbonnements == null || localAbonnements.isEmpty()) return;
-
+            return null;
+        }
+    }
+
+    private void syncAbonnements(List<Abonnement> localAbonnements,
+                                 Predicate<String> pushDue,
+                                 Predicate<String> mergeDue) {
+        pendingPushes.clear();
+        pendingMerges.clear();
         int statsPushed = 0;
         int merged = 0;
         for (Abonnement local : localAbonnements) {
@@ -79,14 +127,24 @@
             try {
                 // The push and the fetch sit in separate try blocks, so a failed push still lets
                 // the merge run. The push response is discarded.
-                remoteApiProxyService.forwardPut("/api/abonnement/stats", local, Abonnement.class);
-                statsPushed++;
+                if (pushDue.test(local.getId())) {
+                    remoteApiProxyService.forwardPut("/api/abonnement/stats", local, Abonnement.class);
+                    statsPushed++;
+                }
             } catch (Exception e) {
+                pendingPushes.add(local.getId());
                 log.debug("Push stats abonnement {} ignoré: {}", local.getId(), e.getMessage());
             }
+            // Without a fetch there is nothing to merge and no skew to evaluate.
+            if (!mergeDue.test(local.getId())) continue;
             try {
                 String path = "/api/abonnement/" + local.getId();
                 ResponseEntity<?> res = remoteApiProxyService.forwardGet(path, Abonnement.class, Collections.emptyMap());
+                // A server error may clear up before the next full run. Other non-2xx responses
+                // are not retried.
+                if (res.getStatusCode().is5xxServerError()) {
+                    pendingMerges.add(local.getId());
+                }
                 // Only a 2xx response with a body is merged. Any other status falls through to a
                 // skew check against local time.
                 if (res.getStatusCode().is2xxSuccessful() && res.getBody() != null) {
@@ -103,6 +161,7 @@
                             local.getId(), OffsetDateTime.now(ZoneOffset.UTC));
                 }
             } catch (Exception e) {
+                pendingMerges.add(local.getId());
                 // On an exception the skew is still evaluated against local UTC time, before the
                 // failure is logged at debug level.
                 if (syncDeviceClockSkewService != null) {
